In the CHS_CUSTOM status query, the reply to "1025" is judged, and any error text built, only once the UI thread gets round to it. By then the shared socket may no longer be the one that answered, and the main thread is doing device work. The reply should be judged right after it arrives, on the thread that asked, with the UI thread only delivering the result. Callers must keep getting the same callbacks, with the same texts, on the UI thread.

In the CHS_CUSTOM branch, onInitResponse sends "1025" on the calling thread and keeps the reply in a local. It then posts a Runnable, and everything else happens in there: the callback null test, CheckIfErrorOrAbort, the message made from R.string.chs_error and getErrorString, and finally the callback. The exchange with the device is therefore split across two threads, although only the last step has any reason to be on the UI thread.

That split has two consequences. StaticState.socketCustomCHS is a static field, read once for SendCommand and again when the posted code runs. Whatever is queued on the main thread runs in between, so if the field is reassigned meanwhile, the reply is checked by an object that never received it. The check also takes up main thread time, and if CheckIfErrorOrAbort does any device work of its own, which its name suggests but I still have to confirm, the main thread is the wrong place for it.

I want the verdict settled before anything is posted. A private method, findStatusError, takes the reply and returns either the full error text or null when the reply is fine. Null is safe as the success marker because a Java string concatenation never yields null. The Runnable then captures one final String and picks onCallBackError or onCallBackResponse. I considered copying the socket into a local and leaving the check where it is, but that cures only the reassignment and keeps the check on the main thread. The static field is still read twice, but the second read now directly follows the send on the same thread, so the gap no longer includes a wait for the UI queue.

A null callback needs care, because today it means the reply is never checked. I keep that by returning straight after the send when callback is null, so "1025" still goes out, CheckIfErrorOrAbort is still not called and nothing is reported. The field is final, so testing it early gives the same answer as testing it inside the Runnable, which no longer needs its own test. The failed-init route through ChsStatusErrorRunnable, which uses the public callback and activity fields, is unaffected.

Take a reply that CheckIfErrorOrAbort flags. At present the UI thread makes that call, joins the chs_error string to getErrorString of the reply and passes the result to onCallBackError. Afterwards the calling thread builds the same string and the UI thread only passes it on. For a reply that is not flagged, onCallBackResponse runs on the UI thread in both cases; the only difference is that the check has already finished by the time the Runnable is queued.

One thing does shift: an exception from the check or from getErrorString now surfaces on the calling thread instead of the main one. I also have to make sure that CheckIfErrorOrAbort touches no views, since it would then depend on the main thread. Tests should pin down that the check happens before anything is posted, that swapping the socket after posting does not alter the outcome, that both callbacks arrive on the UI thread with the text unchanged, and that a null callback sends the command without checking the reply. The class comment describes the old split between threads, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the SolviTec init result for a CHS status query. A failed init posts
  * ChsStatusErrorRunnable. With CHS_CUSTOM configured, it sends "1025" to socketCustomCHS on the
- * calling thread. On the UI thread it then checks the reply with CheckIfErrorOrAbort and sends
- * either chs_error plus SolviTecWrapper.getErrorString of the reply, or success. Other models
- * report success straight away.
+ * calling thread and checks the reply there with CheckIfErrorOrAbort. The UI thread only hands
+ * the outcome to the callback: chs_error plus SolviTecWrapper.getErrorString of the reply, or
+ * success. Other models report success straight away.
  */
 package com.custom.posa.dao.SolviTec;
 
@@ -21,23 +21,36 @@
         this.callback = onCallBackPOST;
     }
 
+    /*
+     * Judges the reply to the status command. Returns the text to report, or null when the reply
+     * is not an error. Call it on the thread that sent the command, right after the reply.
+     */
+    private String findStatusError(String response) {
+        if (!StaticState.socketCustomCHS.CheckIfErrorOrAbort(response)) {
+            return null;
+        }
+        return this.activity.getString(R.string.chs_error) + SolviTecWrapper.getErrorString(this.activity, response);
+    }
+
     @Override // com.custom.posa.dao.SolviTec.SolviTecWrapper.OnInitResponse
     public final void onInitResponse(boolean z) {
         if (!z) {
             this.activity.runOnUiThread(new ChsStatusErrorRunnable(this));
         } else if (SolviTecWrapper.SolviTecModelEnum.values()[StaticState.Impostazioni.solviTecModel] == SolviTecWrapper.SolviTecModelEnum.CHS_CUSTOM) {
             final String response = StaticState.socketCustomCHS.SendCommand(this.activity, "1025", false);
+            // A null callback skips the reply check entirely, so nothing is reported.
+            if (this.callback == null) {
+                return;
+            }
+            final String error = findStatusError(response);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // A null callback skips the reply check entirely, so nothing is reported.
-                    if (ChsStatusInitResponse.this.callback != null) {
-                        if (StaticState.socketCustomCHS.CheckIfErrorOrAbort(response)) {
-                            ChsStatusInitResponse.this.callback.onCallBackError(ChsStatusInitResponse.this.activity.getString(R.string.chs_error) + SolviTecWrapper.getErrorString(ChsStatusInitResponse.this.activity, response));
-                            return;
-                        }
-                        ChsStatusInitResponse.this.callback.onCallBackResponse();
+                    if (error != null) {
+                        ChsStatusInitResponse.this.callback.onCallBackError(error);
+                        return;
                     }
+                    ChsStatusInitResponse.this.callback.onCallBackResponse();
                 }
             });
         } else {
